The code that styles an option row spells out the selected and unselected looks as two near-identical blocks, which differ only in the colour and the radio icon. Anyone adjusting how a row is drawn has to make the same change twice, and a miss leaves one state looking wrong. Have the styling stated once, with every row looking exactly as it does now.

After setting the title text, getView compares selectedIndex with position and goes into one of two blocks. Each block makes the same two calls on holder.titleView: setTextColor with a colour looked up through context.getResources(), and setCompoundDrawablesWithIntrinsicBounds with a drawable in the third slot and null in the other three. Only the resource ids differ: local_theme and local_ic_radio_checked for the chosen row, local_black and local_ic_radio_unchecked for the rest. The drawing is therefore written twice when only two values vary. The comment above the condition even has to remind the reader that both branches must stay complete, because a recycled row may still carry the other state.

I want the state to pick the two ids, and the two calls to be written once after that. Since everything being styled is the titleView of OptionViewHolder, the natural home is a small showSelected method on the holder, taking the Context and a boolean. getView then only says whether this row is the chosen one. With a single unconditional path, it is no longer possible to set the colour in one state and forget it in the other, so the reason about recycled rows can move to that method's comment as an explanation rather than a warning.

There are shorter routes I am leaving alone. TextView can take drawable ids directly, but then it resolves them through the view's own context, whereas today the adapter's context does the lookup. Those are probably equivalent here, yet a refactor should not depend on that. For the same reason I pass the Context in rather than asking titleView for it; the holder is a static class and cannot reach the adapter's field anyway. I also keep the getColor and getDrawable calls as they are, because replacing them is a separate question.

Take selectedIndex 0. For position 0 the present code goes into the first block and gives local_theme text with the checked icon; for position 1 it goes into the second and gives local_black with the unchecked icon. With the new method, position 0 passes true and the same first pair of ids is picked, and position 1 passes false and gets the second pair. If selectedIndex is -1, no position equals it, so every row is passed false and stays unchecked, just as the else block handles it now.

Nothing changes for callers: OptionDialog2 builds the adapter, sets the index and reads it back, and none of that is involved. A test worth having would ask for the view at position 0 while it is selected, then hand that same view back as convertView for position 1, and check that both the text colour and the right-hand icon switch to the unselected pair. Running it in the opposite direction as well would pin down the recycling behaviour, which is the one thing a careless version of this cleanup could break.

@@ -78,22 +78,29 @@
         }
 
         holder.titleView.setText(options.get(position).getTitle(context));
-        // Both branches set the colour and the icon, since a recycled row may carry the other
-        // state.
-        if (selectedIndex == position) {
-            holder.titleView.setTextColor(context.getResources().getColor(AppResources.color.local_theme));
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    context.getResources().getDrawable(AppResources.drawable.local_ic_radio_checked), null);
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(AppResources.color.local_black));
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    context.getResources().getDrawable(AppResources.drawable.local_ic_radio_unchecked), null);
-        }
+        holder.showSelected(context, selectedIndex == position);
 
         return convertView;
     }
 
     private static class OptionViewHolder {
         private TextView titleView;
+
+        /**
+         * Draws the title in the colour and with the radio icon of the given state. Both are set
+         * on every call, since a recycled row may carry the other state.
+         */
+        private void showSelected(Context context, boolean selected) {
+            int colorId = selected
+                    ? AppResources.color.local_theme
+                    : AppResources.color.local_black;
+            int iconId = selected
+                    ? AppResources.drawable.local_ic_radio_checked
+                    : AppResources.drawable.local_ic_radio_unchecked;
+
+            titleView.setTextColor(context.getResources().getColor(colorId));
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    context.getResources().getDrawable(iconId), null);
+        }
     }
 }
